A chip in the zodiac grid can end up writing its selection to the wrong place. If the chip is recomposed at the same index but is handed a different selection state, its colours follow the new state while a tap still updates the old one. The tap then looks dead: the chip stays plain and the value the screen now reads never moves. A tap must always update the selection state the chip currently displays. Recompositions where neither the state nor the index has changed should keep reusing the existing click handler, as they do today.

The chip uses the selection state in two ways. The background colour compares currentSelect.intValue with index on each pass that draws the chip, so it always uses the state that the current instance holds. The click handler is different: it is stored in the composition inside its own replaceable group and reused until something says it is out of date. The only thing that can say so today is composer.changed(index), apart from the case where nothing has been stored yet.

That key is too narrow for what the handler does. The anonymous Function0 writes currentSelect.intValue = index, and it reaches both names through the ShengxiaoChipItem instance that created it. If a later instance occupies the same slot with the same index but another MutableIntState, the stored handler still belongs to the first instance and still writes to the first state. The grid builder passes currentSelect in from outside for each chip, so the class has no basis for assuming that the state is fixed for the lifetime of a slot. Whether the screen ever replaces it in practice has to be checked there, but the chip should be right either way.

Take a chip with index 3, first composed with a state A holding 0 and then recomposed with a state B also holding 0. Under the present lines changed(index) is false on the second pass and the remembered value is not empty, so the old handler stays. A tap sets A to 3 and leaves B at 0; the colour check compares B's 0 with 3, and the chip stays grey. With the state as a second key, the second pass sees that A has become B, stores a new handler, and the same tap sets B to 3, which turns the chip to the highlighted colour. A is left untouched.

The opposite case already works and has to keep working. If the state stays A and the index moves from 3 to 5, changed(index) is true today, the handler is rebuilt and a tap writes 5. The same happens afterwards. When both stay the same, neither comparison reports a change and the stored handler is reused, so the caching keeps its value across the redraws that each selection causes.

The detail that needs care is how the two comparisons are combined. Each call to changed reads and advances a slot in the group, so both must run on every pass. Written as one condition with a short-circuiting ||, the second call would be skipped whenever the first returned true, and the following rememberedValue would read the wrong slot. I therefore evaluate both into locals before reading the remembered value, and only then test them. A short comment records this, because folding them together looks like a harmless tidy-up.

I also want the handler to hold exactly what it is keyed on. An anonymous object inside invoke captures the whole chip, which is how the dependency on currentSelect escapes notice next to a key that mentions only the index. A small private nested class, SelectOnClick, that takes the state and the index makes the two constructor arguments line up with the two comparisons. It also stops the remembered handler from keeping an outdated chip instance alive.

I considered dropping the cache and creating a handler on every pass. That would fix the wrong target too, but it would hand clickable a new lambda each time the selection moves, for no benefit. Widening the key is the smaller change in behaviour, and it leaves the group key, the cast and the clickable call as they are.

A test should compose a chip with one state, swap in a second state at the same index, tap, and check that the second holds the index while the first keeps its old value. A second case should change the state and the index together, since that is where a skipped slot would show. The opening comment and the one above the cache both describe the handler's lifetime, so they need to mention the state as well.

@@ -3,8 +3,10 @@
  * colours switch between highlighted and plain, depending on whether its index matches the shared
  * selection state. Clicking writes the chip's index into that state, so every chip that reads it
  * redraws with the new highlight. The composition is built step by step: one replaceable group
- * caches the click handler, a second group sets up the box layout node, and the text is emitted
- * inside that box.
+ * caches the click handler for the current selection state and index, a second group sets up the
+ * box layout node, and the text is emitted inside that box. If the chip is handed a different
+ * selection state, the handler is replaced too, so the highlight and the click always refer to the
+ * same state.
  */
 package com.tortatia.hiresponder.act
 
@@ -47,18 +49,15 @@
                 Modifier.padding(start = 14.dp, top = 14.dp, end = 14.dp).height(36.dp).weight(1.0f)
             }, ColorResources_androidKt.colorResource(if (currentSelect.intValue == index) R.color.blue_8566FF else R.color.gray_F3, composer, 0))
             composer.startReplaceableGroup(530624241)
-            // The cached handler is rebuilt only when the index changes or nothing has been stored
-            // yet, so recompositions with the same index reuse it.
-            val changed = composer.changed(index)
+            // The cached handler is rebuilt only when the selection state or the index changes, or
+            // nothing has been stored yet, so recompositions with the same pair reuse it.
+            // Each changed() call takes a slot in this group, so both must run on every pass; do
+            // not fold them into the short-circuiting condition below.
+            val stateChanged = composer.changed(currentSelect)
+            val indexChanged = composer.changed(index)
             var onClick = composer.rememberedValue()
-            if (changed || onClick == Composer.Empty) {
-                onClick = object : Function0<Unit> {
-                    override fun invoke() {
-                        // Selecting writes this chip's index; tapping a chip that is already
-                        // selected leaves the value unchanged.
-                        currentSelect.intValue = index
-                    }
-                }
+            if (stateChanged || indexChanged || onClick == Composer.Empty) {
+                onClick = SelectOnClick(currentSelect, index)
                 composer.updateRememberedValue(onClick)
             }
             // This must close the group opened above before the layout groups start, or the group
@@ -105,4 +104,17 @@
             composer.skipToGroupEnd()
         }
     }
+
+    /*
+     * Click handler that is remembered across recompositions. It holds only the two values it is
+     * keyed on, not the chip that created it, so it cannot depend on anything the cache does not
+     * compare.
+     */
+    private class SelectOnClick(private val currentSelect: MutableIntState, private val index: Int) : Function0<Unit> {
+        override fun invoke() {
+            // Selecting writes this chip's index; tapping a chip that is already selected leaves
+            // the value unchanged.
+            currentSelect.intValue = index
+        }
+    }
 }
